Ad controllers outlive the ad they belong to, and sometimes get thrown away while still good. Closing a rewarded video can wipe out the next video that became ready while the old one was on screen. A failed reload discards a video that was already ready. A skipped video never triggers a preload. A closed interstitial can be shown again. Reloading a banner leaves the old banner's controller in use.

Each kind should keep exactly the controller for the ad it can still show. Replacing a banner now closes the old one, so a closed event may be reported for it.

All three ad kinds share one pattern. A single listener instance is created with the adapter and attached to every load of its kind. The SDK hands each ready controller to that listener, and the listener stores it in one field. Close, error and reload events then act on whatever that field holds at the moment they arrive, not on the controller they belong to. Because one listener serves every request, a callback cannot say which load or which shown ad it is about. The adapter has to remember that itself, and today it does not.

The rewarded video shows this most clearly. onCompletedAd calls loadReward, and loadReward schedules a fresh request on a Timer 5000 ms later. The user may still be on the video's end screen when that fires. The new request's onReadyAd then sets mController to a new controller B. When the user finally closes the old ad A, onCloseAd sets mController to null unconditionally, and B is gone.

From then on isReady and hasCacheReward return false, and showReward does nothing, even though the SDK holds a cached video. Nothing asks for another load, because the preload already ran. So the host sees no rewarded ads until it reloads on its own.

A second case is onErrorAd, which also clears mController unconditionally. If the host has a ready video A and calls loadReward again, and that request fails, the error wipes A. A was a perfectly usable ad. Keeping it is safe, because isReady already asks the SDK through hasCacheAd whether the held controller still has a cached ad. Dropping it on an unrelated load failure gains nothing.

The preload also sits in the wrong callback. A video that is closed before it completes never reaches onCompletedAd, so no replacement is loaded. The preload fires before the close, which is exactly what opens the race above. I want to move it into onCloseAd, after the controller has been settled. Every closed video, finished or skipped, then queues one load with the same 5000 ms delay. The new ready event can then only arrive after the close that would otherwise erase it.

To tell the shown ad apart from a newer one, I record the controller in a new field, mShowingVideoController, at the moment showReward calls showAd. onCloseAd clears mController only if it still is that shown controller. It also clears it when nothing was recorded, which keeps today's behaviour for a close that did not come through showReward. onCloseAd then forgets the shown controller. The existing comment about clearing after the host's callback stays true, because the clearing still follows onRewardedVideoAdClosed.

onErrorAd clears mController only when a video is on screen and mController is that video. A load failure while nothing is showing leaves a ready video in place. onErrorAd does not reset the shown-controller field, because a close may still follow an error during playback and should be matched against it. If no close ever comes, the stale value can never equal a newer controller, so it only delays nothing. The next showReward, onCloseAd or destroyReward replaces or clears it, and destroyReward gets that reset alongside its existing clearing of mController.

I considered passing some request tag through the properties so callbacks could be matched to loads. The listener interface gives onCloseAd and onErrorAd no controller or tag, though, so reference comparison against the shown controller is the only identification the code actually has.

The interstitial has the same defects in milder form. NGAInsertImplListener.onCloseAd never drops mInsertController. After an interstitial has been shown and closed, showInterstitial calls showAd on a consumed controller. The fix mirrors the rewarded one: showInterstitial records mShowingInsertController, and onCloseAd drops mInsertController unless a newer controller has replaced the shown one. destroyInterstitial also resets the shown field.

The comment above closeInterstitial says the controller is kept there. That will no longer hold once the SDK reports the close, so I reword it to say the drop happens in onCloseAd. destroyInterstitial still drops the controller at once. The field comments for mInsertController and mController, the class comment of the video listener, and the scheduling comment in loadReward that credits onCompletedAd with the preload all need matching wording.

For the banner, loadBanner removes the old mBannerView from bannerRootView and adds a new container, but leaves mBannerController pointing at the controller bound to the removed view. Until the new onReadyAd fires, showBanner calls showAd on a banner whose view is detached. hideBanner hides the new container on the strength of the old controller's presence.

Before replacing the container I close the old controller and null it, just as destroyBanner already does. This runs inside the UI-thread runnable, where the view changes already happen. The visible consequence is that the old banner's closeAd may produce onCloseAd, which forwards onAdClosed to mMyAdListener. destroyBanner already produces that same event, so hosts should already cope with it.

Here are two concrete traces. First, A is shown, completes, and the user stays on screen about seven seconds. Today: at 5000 ms B becomes ready, and at close mController becomes null, so isReady returns false. With the change, the close compares mController (B) with mShowingVideoController (A), finds them different, and keeps B. isReady returns B's hasCacheAd, and one more preload is queued. Second, A is ready and not shown, and a repeated loadReward fails. Today mController is null afterwards. With the change, mShowingVideoController is null, so A stays and isReady still consults the SDK.

Tests should pin down several cases. Close after a newer onReadyAd keeps the newer controller. Close with nothing newer clears it. A load error while idle keeps a ready controller, while an error of the shown video clears it. A skipped video, meaning close without completion, schedules a reload. After an interstitial closes, showInterstitial does not call showAd again. A second loadBanner calls closeAd on the first banner controller and leaves mBannerController null until the new ready event.

@@ -64,15 +64,29 @@
     private ViewGroup bannerRootView;
     private NGAInsertProperties mInsertProperties;
     /**
-     * Filled by NGAInsertImplListener.onReadyAd; destroyInterstitial sets it back to null.
+     * Filled by NGAInsertImplListener.onReadyAd; set back to null when the interstitial it holds
+     * is closed, and by destroyInterstitial, so a closed interstitial is never shown again.
      */
     private NGAInsertController mInsertController;
+    /**
+     * The interstitial controller that showInterstitial put on screen. The insert listener is
+     * shared by every load, so onCloseAd compares against this to avoid dropping a newer
+     * controller that became ready while the old ad was still open.
+     */
+    private NGAInsertController mShowingInsertController;
     private NGAInsertImplListener mInsertListener = new NGAInsertImplListener();
     /**
-     * Rewarded-video controller: set on ready, reset to null after close, error or destroyReward,
-     * so isReady and hasCacheReward report false until the next load is ready.
+     * Rewarded-video controller: set on ready, reset to null when the video it holds is closed or
+     * fails while on screen, and by destroyReward, so isReady and hasCacheReward report false
+     * until the next load is ready. A failed load does not drop a video that is already ready.
      */
     private NGAVideoController mController;
+    /**
+     * The rewarded controller that showReward put on screen, kept until that video closes. Close
+     * and error callbacks compare against it so a newer controller is not dropped with the old
+     * video.
+     */
+    private NGAVideoController mShowingVideoController;
     private NGAVideoImplListener mVideoListener = new NGAVideoImplListener();
     /**
      * Host listeners may be null; every forwarding call in the inner listeners checks for that
@@ -136,6 +150,13 @@
                             // content, which is why FrameLayout.LayoutParams are used below.
                             bannerRootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
+                            // The previous controller belongs to the container removed below;
+                            // closing and dropping it keeps showBanner and hideBanner from acting
+                            // on a banner whose view is no longer attached.
+                            if (mBannerController != null) {
+                                mBannerController.closeAd();
+                                mBannerController = null;
+                            }
                             // Removing the old container first keeps repeated loads from stacking
                             // banners; on the first load mBannerView is null and this is skipped.
                             if (mBannerView !=null){
@@ -239,13 +260,15 @@
         // Before NGAInsertImplListener.onReadyAd has stored a controller, the call is silently
         // ignored.
         if (mInsertController != null) {
+            mShowingInsertController = mInsertController;
             mInsertController.showAd();
         }
     }
 
     @Override
     public void closeInterstitial() {
-        // The controller is kept here, whereas destroyInterstitial also drops it so
+        // The controller is not dropped here directly; the SDK's onCloseAd drops it when the close
+        // is reported, whereas destroyInterstitial drops it at once. After either,
         // showInterstitial does nothing until the next ready event.
         if (mInsertController != null) {
             mInsertController.cancelAd();
@@ -260,6 +283,7 @@
             mInsertController.closeAd();
             mInsertController = null;
         }
+        mShowingInsertController = null;
     }
 
     @Override
@@ -295,8 +319,8 @@
                 }
             }
         };
-        // Scheduled once, 5000 ms out; onCompletedAd also calls loadReward, so each finished video
-        // queues another load with this same delay.
+        // Scheduled once, 5000 ms out; the video listener's onCloseAd also calls loadReward, so
+        // each closed video, finished or skipped, queues another load with this same delay.
         timer.schedule(task, 5000);
     }
 
@@ -317,6 +341,9 @@
         Log.e(TAG, "showReward START");
         // With no controller the call only logs the start and returns.
         if (mController != null) {
+            // Remembered so the close or failure of this video can be told apart from a newer
+            // controller that becomes ready while it is on screen.
+            mShowingVideoController = mController;
             mController.showAd();
             Log.e(TAG, "showReward END");
         }
@@ -355,6 +382,7 @@
             mController.destroyAd();
             mController = null;
         }
+        mShowingVideoController = null;
     }
 
     /**
@@ -442,6 +470,12 @@
                 mMyInterstitialListener.onAdClosed();
             }
             Log.e(TAG, "插屏 onCloseAd");
+            // Only the controller that was on screen is dropped; a newer one that became ready
+            // while it was open is kept for the next showInterstitial.
+            if (mShowingInsertController == null || mInsertController == mShowingInsertController) {
+                mInsertController = null;
+            }
+            mShowingInsertController = null;
         }
 
         @Override
@@ -472,8 +506,8 @@
     }
 
     /**
-     * Rewarded-video events; ready stores mController, while close and error clear it, so
-     * readiness checks turn false.
+     * Rewarded-video events; ready stores mController, while the close or failure of the video on
+     * screen clears it, so readiness checks turn false until a newer video is ready.
      */
     public class NGAVideoImplListener implements NGAVideoListener {
 
@@ -510,8 +544,16 @@
             }
             Log.e(TAG, "reward onCloseAd");
             // Cleared after the host's close callback, so code inside that callback still sees the
-            // old controller.
-            mController = null;
+            // old controller. Only the controller that was on screen is dropped: if a newer video
+            // became ready while this one was still open, mController already holds it and stays.
+            if (mShowingVideoController == null || mController == mShowingVideoController) {
+                mController = null;
+            }
+            mShowingVideoController = null;
+            // preload the next rewarded video; started on close rather than on completion so a
+            // skipped video also gets a replacement, and so the new ready event cannot arrive
+            // before this close and be wiped by it
+            loadReward(mActivity, 0, "", "");
         }
 
         @Override
@@ -522,8 +564,7 @@
                 mMyRewardListener.onRewardedVideoCompleted();
                 mMyRewardListener.onRewarded("1", "100");
             }
-            // preload the next rewarded video
-            loadReward(mActivity, 0, "", "");
+            // The next video is preloaded from onCloseAd once this one is off screen.
             Log.e(TAG, "reward onCompletedAd");
 
         }
@@ -534,9 +575,12 @@
                 mMyRewardListener.onRewardedVideoAdOpenFailed();
             }
             Log.e(TAG, "reward onErrorAd code" + code + " msg:" + msg);
-            // After an error the controller is gone, so isReady stays false until a later load
-            // succeeds.
-            mController = null;
+            // Only a failure of the video on screen drops its controller. A failed load leaves a
+            // video that is already ready in place; isReady still asks the SDK whether that cached
+            // ad is usable.
+            if (mShowingVideoController != null && mController == mShowingVideoController) {
+                mController = null;
+            }
         }
 
         @Override
